The list footer can only show a line of text. When loading the next page fails, the user gets no tap-to-retry row, because the footer row never gets a click listener. Callers also have to fake "no more data" by overwriting the loading text. The footer should have three clear states: loading, no more data, and load failed. Tapping the failed footer should ask the screen to retry, once per tap. A new data set or newly appended data should clear the failure. Changing a tip on an adapter that has no visible footer should no longer touch a data row.

Today the footer of AbsListAdapter is one string, loadingTip, that FootViewHolder.bindData writes into its text_tip view. The only way to change what the footer says is setLoadingTip. The screen base class already uses it to show the "no more" text by passing getResString(R.string.text_no_more). That works for display, but the adapter never learns what the footer means. It cannot tell "still loading" from "finished" from "failed", so it cannot change how the footer behaves.

The most visible gap is the failure case. bindHolder attaches a click listener to a row only when itemClickListener is set and the row is not the footer. Every other row, including the footer, goes through the else branch, which clears the listener on holder.a. With 10 items and a footer, a() returns 11 and row 10 always ends up with no listener. A page that fails to load therefore leaves the user on a dead footer, with pull-to-refresh as the only way out.

setLoadingTip has a second, smaller weakness. It always calls c(a() - 1), on the assumption that the last row is the footer. On an adapter that never called enableFooter, with 10 items, that index is 9, which is a data row. On an empty list a() returns 0, so the index passed is -1. Neither case refers to a footer.

I want the adapter to own a footer state with three values: loading, no more data, and error. These become public int constants next to the existing fields, plus a private footerState that starts at loading. Each state has its own text. The loading text stays loadingTip, so setLoadingTip keeps doing exactly what callers use it for today. The no-more text defaults to R.string.text_no_more, read in the constructor the same way the loading text is read from R.string.text_loading. The screen base class already resolves that resource, so it exists. The error text is supplied when the caller reports the failure, because there is no shared failure string I can rely on. FootViewHolder.bindData then switches on footerState and shows the text for that state. The default branch shows loadingTip.

I could reuse OnItemClickListener for the footer and pass the footer index, but I don't want to. Existing listeners are written for data rows. They very likely index straight into the data list, and receiving index 10 for a 10-item list would break them. A separate retry callback with no arguments keeps data clicks and footer clicks apart. Screens that never register the callback see no change at all.

I also considered a separate view type per footer state. That would need new layouts, and the current footer layout already has the one TextView the states need. So the footer keeps view type -1 from a(int), and createHolder still builds one FootViewHolder from footerLayoutId. Only the text and the click behaviour depend on the state.

In bindHolder the footer row gets its own branch. It uses a small isFooterPosition helper whose condition, hasFooter plus position equal to a() - 1, is the one the old listener test already used. The footer gets a listener only when the state is error and a retry listener is registered. In every other case it gets null, as before. Data rows keep the old rule exactly: a listener when itemClickListener is set, otherwise null. The comment about the last row getting no listener becomes false, so I rewrite it to describe the new split.

The retry click first checks that the state is still error, then switches to loading and refreshes the footer before it calls onFooterRetry. The check matters because the refresh only takes effect on the next bind. Until then the stale listener is still on the view, and a quick second tap must not start a second request.

All footer refreshes go through one private refreshFooter. It calls c(a() - 1) only when hasFooter is set and a() is greater than 0. setLoadingTip, setNoMoreTip and the three state setters all use it. So does the retry click. With a footer and data, setLoadingTip behaves as today: 10 items still pass 10. Without a footer it no longer passes 9, and on an empty list it no longer passes -1. That is the one difference existing callers could notice, and it only removes refreshes of rows that were never the footer.

Two data paths also have to respect the state. setItems replaces the data set, which starts a new paging run, so it puts the footer back to loading before calling c(). appendItems only clears an error: if data arrives after a failure, the retry worked. I leave a no-more state alone there, because deciding the end of the data is the caller's job. Since existing callers never leave the loading state, neither reset changes anything they see today. setLoadingTip still leaves the state untouched, so a screen that writes the no-more text through it keeps seeing that text.

An example with the new lines. There are 10 items and a footer, and the caller reports a failure with the text "load failed". The state becomes error, c(10) is called, and bindHolder gives row 10 a listener. A tap sets the state to loading, calls c(10) again, then calls onFooterRetry. Suppose the retry then appends 5 items. The footer index 10 is passed to e before addAll, and afterwards a(10, 6) covers the 5 new rows plus the footer, as the existing comment describes. The footer is bound again in the loading state, with no listener.

An edge case: a failure reported while the list is empty. a() is 0, so refreshFooter does nothing and no footer row exists to show the error. The state is stored, but the next setItems or appendItems with data clears it. Showing a failure for an empty list belongs to the screen's empty state, not to this footer. Reporting states on an adapter that never called enableFooter is likewise harmless: the state is stored, nothing is refreshed, and no footer row exists.

Subclasses such as the coupon and package adapters only override createItemHolder and getDataItemViewType. They do not touch bindHolder's footer path or FootViewHolder, so they should be unaffected. The new retry interface sits next to OnItemClickListener so screens can implement it the same way.

A test should pin down several things. The footer row still reports type -1. The footer gets a null listener in the loading and no-more states, and also in the error state when no retry listener is set. It gets a working listener in the error state once a retry listener is registered. Two taps before a rebind call onFooterRetry only once. setItems and a successful appendItems return an error footer to loading. setLoadingTip on an adapter without a footer never calls c. Finally, the footer text follows the state: loadingTip, the no-more text, then the given error text.

@@ -37,13 +37,29 @@
     private int footerLayoutId;
     /** 是否拥有底部View*/
     private boolean hasFooter;
+    /** 底部状态：加载中*/
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** 底部状态：没有更多数据*/
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /** 底部状态：加载失败，点击重试*/
+    public static final int FOOTER_STATE_ERROR = 2;
+    /** 当前底部状态*/
+    private int footerState = FOOTER_STATE_LOADING;
+    /** 没有更多数据提示文字*/
+    private String noMoreTip;
+    /** 加载失败提示文字*/
+    private String errorTip;
+    /** 底部重试监听器*/
+    private OnFooterRetryListener footerRetryListener;
 
 	public AbsListAdapter(Context context, List<T> items) {
 		this.context = context;
 		this.items = items;
-        // The default tip comes from R.string.text_loading, so the footer has text before
-        // setLoadingTip is called; context must be non-null here.
+        // The default tips come from R.string.text_loading and R.string.text_no_more, so the
+        // footer has text before setLoadingTip or setNoMoreTip is called; context must be
+        // non-null here.
         this.loadingTip = context.getResources().getString(R.string.text_loading);
+        this.noMoreTip = context.getResources().getString(R.string.text_no_more);
 	}
 
     /**
@@ -53,8 +69,72 @@
      */
     public void setLoadingTip(String loadingTip) {
         this.loadingTip = loadingTip;
-        // a() - 1 is the last row, which is the footer row when hasFooter is set.
-        c(a() - 1);
+        refreshFooter();
+    }
+
+    /**
+     * 设置没有更多数据提示文字
+     *
+     * @param noMoreTip 没有更多数据提示文字
+     */
+    public void setNoMoreTip(String noMoreTip) {
+        this.noMoreTip = noMoreTip;
+        refreshFooter();
+    }
+
+    /**
+     * 底部显示加载中
+     */
+    public void showFooterLoading() {
+        this.footerState = FOOTER_STATE_LOADING;
+        refreshFooter();
+    }
+
+    /**
+     * 底部显示没有更多数据
+     */
+    public void showFooterNoMore() {
+        this.footerState = FOOTER_STATE_NO_MORE;
+        refreshFooter();
+    }
+
+    /**
+     * 底部显示加载失败，点击后触发重试监听器
+     *
+     * @param errorTip 加载失败提示文字，按原样显示
+     */
+    public void showFooterError(String errorTip) {
+        this.errorTip = errorTip;
+        this.footerState = FOOTER_STATE_ERROR;
+        refreshFooter();
+    }
+
+    /**
+     * @return 当前底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部加载失败时的重试监听器
+     *
+     * @param footerRetryListener 重试监听器
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == a() - 1;
+    }
+
+    private void refreshFooter() {
+        // a() - 1 is the last row, which is the footer row only when hasFooter is set and the
+        // list is not empty; otherwise there is no footer row to refresh.
+        if (hasFooter && a() > 0) {
+            c(a() - 1);
+        }
     }
 
     /**
@@ -83,10 +163,27 @@
 
     public void bindHolder(BaseViewHolder holder, final int position) {
         holder.bindData(position);
-        // Without a footer every row gets the listener; with one, the last row (index 10 for 10
-        // items) gets none. The else branch passes null, which clears any listener left on a
-        // recycled view.
-        if (itemClickListener != null && (!hasFooter || hasFooter && position != a() - 1)) {
+        // The footer row (index 10 for 10 items) never gets the item listener. It only answers
+        // taps in the error state with a retry listener set. Data rows get the item listener
+        // when one is set. Every null passed here clears a listener left on a recycled view.
+        if (isFooterPosition(position)) {
+            if (footerState == FOOTER_STATE_ERROR && footerRetryListener != null) {
+                holder.a.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The rebind after showFooterLoading comes later, so a second tap before
+                        // it must not retry again.
+                        if (footerState != FOOTER_STATE_ERROR) {
+                            return;
+                        }
+                        showFooterLoading();
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+            } else {
+                holder.a.setOnClickListener(null);
+            }
+        } else if (itemClickListener != null) {
             holder.a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +205,8 @@
         // adapter's data.
         if (items != null) {
             this.items = items;
+            // A new data set starts a new paging run, so the footer goes back to loading.
+            footerState = FOOTER_STATE_LOADING;
             c();
         }
 	}
@@ -123,6 +222,11 @@
         if (items != null) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
+            }
+            // Data arriving after a failure means the retry worked, so the error state is
+            // dropped; a no-more state is left for the caller to change.
+            if (footerState == FOOTER_STATE_ERROR) {
+                footerState = FOOTER_STATE_LOADING;
             }
             // The footer index is read here because a() grows as soon as addAll runs.
             if (!ListUtils.a(this.items) && hasFooter) {
@@ -190,6 +294,13 @@
 		void onItemClick(View view,int i);
 	}
 
+	/**
+	 * 底部加载失败时的重试监听器
+	 */
+	public interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
+
     class FootViewHolder extends BaseViewHolder {
         TextView tipView;
 
@@ -206,7 +317,19 @@
 
         @Override
         public void bindData(int i) {
-            tipView.setText(loadingTip);
+            // Each footer state shows its own tip; the loading state shows whatever
+            // setLoadingTip last set.
+            switch (footerState) {
+                case FOOTER_STATE_NO_MORE:
+                    tipView.setText(noMoreTip);
+                    break;
+                case FOOTER_STATE_ERROR:
+                    tipView.setText(errorTip);
+                    break;
+                default:
+                    tipView.setText(loadingTip);
+                    break;
+            }
         }
     }
 }
